When two denominations in the presence map share a nominal, for example two cassettes of 1000 notes or the same nominal in different series, the genetic solver can return a set worth more than the requested sum. The chromosome itself is checked correctly against the target, with one gene per denomination. When the best chromosome is turned into the result, though, each gene's count is handed to every denomination with that nominal. The result should hold exactly the count that each gene encodes for its own denomination. The payout must then equal what fitness scored, and never exceed it.

The solver lays out one gene per entry of the presence map, in the map's iteration order. In init, the loop over presence.entrySet() fills nominals, bitWidths and counts by a running index i. fitness then reads gene i with bitWidths[i] and charges nominals[i] * count against the target and counts[i] against availability. So in the search, gene i stands for one specific Denomination key: the i-th key of the map.

toDenominationSet breaks that link. For each gene i it decodes countNom. It then walks the whole presence map again and calls out.add for every key whose getNominal() equals nominals[i]. The comment admits this: "every denomination with that nominal receives the count". With distinct nominals this happens to pick the right key. With two keys of equal nominal, each gene's count is added to both keys. The dispensed set then no longer matches the chromosome that fitness approved.

Take presence with two denominations A and B, both nominal 1000, five notes each, and a sum of 2000. Each gene is the bit length of 2000 / 1000 = 2, so two bits, and a chromosome has four bits. The chromosome "1000" decodes to A = 2 and B = 0. fitness sees outSum 2000, an exact payout, and scores it highly. In the present conversion, gene 0 gives countNom 2 and adds 2 to both A and B. Gene 1 gives 0 and adds nothing. The result is four notes worth 4000, twice the request, and B was never meant to be touched. A chromosome "0101" (A = 1, B = 1) would add 1 to A and B from gene 0 and again from gene 1. That gives 2 of each, presumably, if DenominationSet.add accumulates. That is 4000 again.

The cleanest cure is to remember which key each gene was built from, at the moment the layout is fixed. I will keep a Denomination array filled in the same init loop, next to nominals and counts, and index it with the gene index during conversion. Another way suggests itself: keep walking presence in toDenominationSet but advance a second counter in step with i. That still depends on the map iterating in the same order twice. That is exactly the assumption the init comment warns about. The array removes that dependency, so toDenominationSet no longer needs presence at all. Its parameter goes away, and doCalculate calls it without arguments. The method is private, so nothing outside relies on the signature. AlgorithmFactory and PayoutDispatcher only construct the solver, and the public doCalculate keeps its signature and contract.

The comment in init about presence must change. It currently says fitness and toDenominationSet assume the map is not changed in between. After the change only init reads the map's order. Everything afterwards works from the arrays, so the comment should say that. The comment in the conversion loop that describes matching by nominal becomes false and is replaced by one saying each gene maps to exactly one denomination.

Several things stay as they are. Zero counts are still left out of the result, because the countNom != 0 test stays. The order of out.add calls stays gene order, which for distinct nominals is the same order as before, since each gene found exactly one matching key. With distinct nominals the result is therefore identical to today's. Only inputs with shared nominals change, and for them the result drops from the inflated set to the one fitness evaluated. The loop bound becomes denominations.length. That equals nominals.length because both are allocated with presence.size().

Edge cases: an empty presence map gives zero-length arrays and an empty chromosome, and crossover then throws IllegalArgumentException from nextInt(0), as before. A nominal above the sum still gets a one-bit gene that can only be "0" or "1". Those genes are still decoded and, if non-zero, added to their own key. fitness would normally have rejected an overpay like that. This change does not touch whether the random starting bestChromosome can be infeasible. That is a separate matter.

A test should use two Denomination keys with the same nominal and run doCalculate for a sum reachable from them. It should assert that the total value of the returned set never exceeds the sum. It should also assert that no key receives more notes than its available count. Another case, with all nominals distinct, should confirm the total value still never exceeds the sum.

@@ -25,6 +25,11 @@
      * The available banknote count of each denomination.
      */
     private int[] counts;
+
+    /**
+     * The denomination behind each gene, in gene order.
+     */
+    private Denomination[] denominations;
 
     /**
      * The number of chromosomes in the original population.
@@ -93,7 +98,7 @@
             tournament();
             updateBest();
         }
-        return toDenominationSet(presence);
+        return toDenominationSet();
     }
     // </editor-fold>
 
@@ -111,8 +116,9 @@
         mutationRate = 0.02;
         keepBetterMutantProbability = 0.99;
         keepChildProbability = 0.98;
-        // All per-denomination arrays and the gene layout follow the iteration order of presence;
-        // fitness and toDenominationSet assume the map is not changed in between.
+        // All per-denomination arrays and the gene layout follow the iteration order of presence
+        // here; denominations keeps the key of each gene, so later steps never read the map again.
+        denominations = new Denomination[presence.size()];
         bitWidths = new int[presence.size()];
         nominals = new int[presence.size()];
         counts = new int[presence.size()];
@@ -123,6 +129,7 @@
         population = new String[populationSize + 2 * crossoverCount];
         int i = 0;
         for (Map.Entry<Denomination, Integer> entry : presence.entrySet()) {
+            denominations[i] = entry.getKey();
             nominals[i] = entry.getKey().getNominal();
             // Gene width is the bit length of sum / nominal: sum 5000 with nominal 1000 gives 5 =
             // "101", 3 bits. A nominal above the sum gives "0", 1 bit, and a zero nominal throws
@@ -388,21 +395,18 @@
     /**
      * Converting into a sets of DenominationSet.
      *
-     * @param presence Denomination in count
      * @return Denomination for dispense
      */
-    private DenominationSet toDenominationSet(final Map<Denomination, Integer> presence) {
+    private DenominationSet toDenominationSet() {
         DenominationSet out = new DenominationSet();
         int curr = 0;
-        for (int i = 0; i < nominals.length; i++) {
+        for (int i = 0; i < denominations.length; i++) {
             int countNom = decode(bestChromosome.substring(curr, curr + bitWidths[i]));
             curr += bitWidths[i];
-            for (Map.Entry<Denomination, Integer> entry : presence.entrySet()) {
-                // Matched by nominal, so every denomination with that nominal receives the count;
-                // zero counts are left out.
-                if (entry.getKey().getNominal() == nominals[i] && (countNom != 0)) {
-                    out.add(entry.getKey(), countNom);
-                }
+            // Each gene belongs to exactly one denomination, so notes sharing a nominal are counted
+            // apart; zero counts are left out.
+            if (countNom != 0) {
+                out.add(denominations[i], countNom);
             }
         }
         return out;
